Offline blocks loaded from a binary record lose their name. Loading from XML brings back the name, board number and position. Loading from bytes only brings back the position, even though the record header gives a name length and the name's bytes sit in the record just before the coordinates. The loader currently skips over them.

A block saved with a name should come back with that name, so binary and XML loading agree. Records with no name, or with zero-padded names, should still load cleanly. Position handling and the board number default stay as they are.

Today `fromBytes` reads two 16-bit lengths from the record header: `length_field1` at offset 10 and `length_name` at offset 12. It uses them only to jump forward by `14 + (2 * length_field1) + (2 * length_name)` bytes, then reads x and y from there. The comment above the block's construction says so directly: only the position comes from the record, and name and board number keep their defaults. The class header comment repeats the point, saying `fromBytes` restores only the position.

The gap is that the name is already in the record. The skip arithmetic treats the field data and the name as runs of 16-bit values, two bytes per unit of their lengths. The header lists the field length first and the name length second, so the name most probably starts right after the field data, at `i + 14 + 2 * length_field1`, and runs for `length_name` two-byte values up to where x begins. That reading should be checked against a saved record. It is the natural reading of the existing offsets, though, and it matches the worked example already in the comment.

Take that example: field length 2 and name length 4. The current code jumps 26 bytes and reads x at `i + 26`. Under the new code the name starts at `i + 18` and holds four characters, read at `i + 18`, `i + 20`, `i + 22` and `i + 24`. x is still read at `i + 26`. So the position logic and the final value of `i` do not change at all. I only look at bytes the skip currently steps over.

The board number is a different case. Nothing in the header is labelled as a board number. The int at offset 4 is read and thrown away, and its meaning is not established here. Guessing that it is the board number would be inventing a format, so I leave the board number at its default, as today. Only the name comment changes.

For decoding I use `Resources.readShort`, which the method already uses for the lengths and coordinates. That keeps the byte order consistent with everything else read from the record. Each value is cast to `char`. If `readShort` returns signed values, a negative int cast to `char` still gives the right 16-bit code unit, so characters above 0x7FFF survive.

I put the decoding in a small private static helper next to `fromBytes`, rather than writing the loop inline. The method is already busy with offset arithmetic, and a named helper keeps the position flow easy to follow. It stays private, so nothing outside the factory sees a new name. The other approach the code suggests is to build a `String` from a byte slice with an explicit charset. That would bypass `Resources.readShort` and could disagree with it on byte order, so I prefer reading short by short.

Zero values are the main edge case. Fixed-width binary formats often pad names with zeros, and a name built from every unit would carry invisible NUL characters into the editor. The helper therefore stops at the first zero value. A name like "Bd1" padded to four units comes back as "Bd1", not "Bd1\0".

An empty name needs care in a different way. In `fromXml` the name starts as "" and `setName(name)` is always called. In `fromBytes` today, `setName` is never called, so the block keeps whatever name the `OfflineBlock` constructor gives it. I don't want a nameless record to suddenly overwrite that default with "". So `setName` is only called when the decoded name is non-empty. A record with `length_name` 0, or one whose name is all zeros, loads exactly as it does now.

Negative or oversized lengths need no new handling. If `length_name` comes back negative, the helper's loop does not run and the `StringBuilder` gets a capacity floor of zero via `Math.max`, so the result is an empty name. The skip arithmetic behaves as it does today in that case. If the record is truncated, the name bytes lie before x and y, which are already read without bounds checks. A record too short for the name would already fail at the coordinate read, so the change adds no new way to fail on data that loads today.

Callers see one difference: blocks from binary records now carry their stored name. Images still come from the static fields set by `fromImages`. The position is read from the same offset. `getKind` and `getName2` are untouched. `OfflineBlock` constructs this factory with no arguments, and that still works since no constructor or public signature changes.

Two comments become false and need rewording. The class header must say that `fromBytes` restores the position and, when present, the name. The comment before building the block must say that only the board number keeps its default. The "then skip them" comment on the length reads also changes, because the name is now read rather than just skipped.

A test should build a byte array with field length 2 and name length 4, holding "Bd1" plus one zero unit, and then coordinates 120 and 45. It should check that the block's position is (120, 45) and its name is "Bd1". A second case with name length 0 should confirm the block keeps the constructor's default name and still gets the right position. A third case with a full-length name and no padding should confirm that every character is kept.

@@ -2,7 +2,7 @@
  * Builds offline blocks from cached images, from an XML element or from a binary record.
  * fromImages stores the image and icon in static fields that the other builders reuse, so it must
  * be called first for later blocks to get images. fromXml restores name, board number and
- * position, while fromBytes restores only the position.
+ * position, while fromBytes restores the position and, when the record holds one, the name.
  */
 package Control.blocks.offline;
 
@@ -88,9 +88,14 @@
 
     // Value at offset 4 is read but not used
     Resources.readInt(b, i + 4);
-    //get length of field data and length of name, then skip them
+    //get length of field data and length of name
     int length_field1 = Resources.readShort(b, i + 10);
     int length_name = Resources.readShort(b, i + 12);
+    // The name follows the field data, stored as one 16 bit value per character.
+    // With field length 2 and name length 4 it is read from i + 18 to i + 25.
+    int nameStart = i + 14 + (2 * length_field1);
+    String name = readName(b, nameStart, length_name);
+    // Skip the header, the field data and the name to reach the position.
     // For example, field length 2 and name length 4 skip 14 + 4 + 8 = 26 bytes. Unlike the
     // Occupation2 record, no extra two bytes are skipped before x.
     i += 14 + (2 * length_field1) + (2 * length_name);
@@ -98,13 +103,35 @@
     int xCoord = Resources.readShort(b, i);
     i+= 2;
     int yCoord = Resources.readShort(b, i);
-    // Only the position comes from the record, so name and board number keep their defaults.
+    // The board number is not stored in the record, so it keeps its default.
     DPoint p = new DPoint(xCoord, yCoord);
 
     OfflineBlock block = new OfflineBlock(
       OfflineBlockFactory.blockImage, OfflineBlockFactory.blockIcon);
+    // An empty name leaves the block's own default name in place.
+    if (name.length() > 0) {
+      block.setName(name);
+    }
     block.setPosition(p);
     return block;	
+  }
+
+  /**
+   * Read a name stored as count 16 bit character values starting at
+   * offset. Reading stops at the first zero value, so a name padded with
+   * zeros comes back without its padding. A count of zero or less gives
+   * an empty name.
+   */
+  private static String readName(byte[] b, int offset, int count) {
+    StringBuilder sb = new StringBuilder(Math.max(count, 0));
+    for (int k = 0; k < count; k++) {
+      int ch = Resources.readShort(b, offset + (2 * k));
+      if (ch == 0) {
+        break;
+      }
+      sb.append((char) ch);
+    }
+    return sb.toString();
   }
 
   @Override
